The arrow and extra info on a feed card's header strip should tell readers whether a tap opens a page, but today they often mislead. A yes/no question card, or a music card with a channel target, shows the arrow and ignores the tap. A baike card with its own address, the hot book list and a guess-more header open pages with no arrow.

Make the arrow appear exactly when a tap opens a page, recycled rows included, and keep the pressed background in step for card types that have one. Headers with nowhere to go, including those lacking a needed target, should ignore taps. Refresh-only headers keep working, without an arrow.

The header strip makes a promise and keeps it in two unrelated places. bindCard decides whether displayInfoView and arrowsView are visible, and onClick decides what a tap does. bindCard looks only at the header: a non-empty targetId plus a targetType among channelId, channel, url, vertical and article. onClick starts from cardType and often never consults those two values. Nothing ties the two decisions together, so they disagree whenever a card type has a rule of its own.

The disagreement runs both ways. For a yesnoquestion card the last outer branch of onClick is skipped entirely, yet bindCard never asks about that type and shows the arrow if the target is linkable. A music_card acts only on a url target with a non-empty id and otherwise closes the trace and returns, while bindCard is just as happy with a channel target. In the other direction, a baike card opens its own baikeUrl whatever the header target says, the hot book list ignores the header target, and the present comment admits that guessmore targets get no arrow although openCardTarget handles them.

The pressed background suffers from the same split. bindCard first gives five card types a selector, then clears it again at the end when the header target is not linkable. A baike header with a good baikeUrl and no target therefore opens a page with neither an arrow nor any feedback under the finger.

I want one method, resolveTap, that answers what a tap on the current item does, and I want both bindCard and onClick to ask it. It has three answers rather than two: TAP_NONE, TAP_OPENS and TAP_REFRESHES. The third exists because an anti-ambi-channel target is handled by openCardTarget and, going by its name in the present comment and my knowledge of the flow, only refreshes the list. Treating it as opening would draw a false arrow, and treating it as nothing would break a tap that works.

The alternative the code suggests is to extend the long visibility condition in bindCard with the missing types. That repairs today's cases but leaves two lists to keep in step, which is how they drifted apart. Another option is a full table of routes with one constant per card type. I prefer the smaller answer, since onClick's chain on cardType already selects the page well enough; the missing piece is only whether there is one.

The order of tests inside resolveTap matters. The hot book list and baike come first because neither needs header info. A yesnoquestion card is refused next. Only then do I require headerInfo and a non-empty targetId, after which itinerary, qalist and audiolist always open. A url target opens for everything that is left, music_card is refused for any other target type, and the remaining types accept article, channel, channelId and guessmore.

Take a yesnoquestion card with targetType "channel" and targetId "c1". Under the present lines the id is non-empty and the type matches, so both views become VISIBLE, while onClick skips its branch and the tap does nothing. Under the new lines resolveTap returns TAP_NONE, bindTapHint gets false, both views are GONE, and onClick leaves at the first check. The tap is as silent as before, but the strip no longer claims otherwise.

Now take a baike card whose baikeUrl is "abc" and whose targetId is empty. At present the selector is set, then the final else hides both views and clears the background, though a tap still goes on to open the page. With the new lines resolveTap returns TAP_OPENS before it looks at the header, so the arrow shows and the selector stays. If baikeUrl is empty the answer is TAP_NONE, which is why the separate emptiness check in that branch of onClick can go.

Some taps change, and I want that to be deliberate. An audiolist header with an empty targetId currently goes ahead and builds a channel with that empty id; itinerary and qalist headers probably carry on in the same way. These headers show no arrow today, and a page for no target is of little use, so they become silent. A vertical target on a card type without its own rule loses its arrow, because openCardTarget probably has nothing for it; qalist, which I believe is the real user of vertical targets, keeps its arrow. That last assumption is worth confirming against real feed data.

Recycling needs care. The list adapter casts its convert view back to this class and calls setItemData again, so an arrow from the previous row can survive. bindCard returns at once when headerInfo is null, leaving the old arrow and background in place. I move the hint ahead of that return, so they always belong to the current item. The texts and images on such a row still stay as they were; that is a different question, and the comment continues to say so.

The follow check sits inside the block that shows the arrow, so it has to be separated. It matters for channel targets, where openCardTarget chooses a page from subscribed, so I keep it for channel and channelId with a non-empty targetId and stop asking whether a web address or an article id is a followed channel. The comment on subscribed has to say channel targets instead of linkable ones.

In onClick the check goes right after the test for the header row, and it closes the event trace before returning, since enter and exit must stay balanced. With that in place the yesnoquestion wrapper and the music card's closing else have no work left, so music_card, audiolist and the fallback become ordinary branches of one chain. The guard at the top of openCardTarget is covered too: it is reached only for a header with info and a target id.

I compute the answer at bind time and again at tap time instead of storing it. A stored value would be one more piece of state to go stale, and the item's fields are mutable, so an address emptied after binding should still stop the tap. The cost is a few string comparisons. As a side effect, a tap before any item is set does nothing instead of failing on a null cardData, which the class comment currently warns about, and a null cardType falls through to the target type instead of throwing.

Tests should pin the agreement itself: for each card type and target type, the arrow is visible exactly when a tap starts a page. The pairs worth naming are yesnoquestion with a channel target, music_card with channel and with url, baike with and without baikeUrl, guessmore, and anti-ambi-channel, which must still act while showing no arrow. One more test should bind a linkable item and then an item without header info on the same view, and check that the arrow disappears. I would also check that the event trace is closed once on the silent path.

@@ -2,10 +2,12 @@
  * Shows the header strip above a feed card and turns a tap on it into navigation plus usage
  * reports. setItemData stores the item and host, looks up the child views once, then bindCard
  * fills the background image, icon, name and title, sets their colors and sizes, and records in
- * subscribed whether the target channel is followed. onClick first routes by the card's cardType;
+ * subscribed whether the target channel is followed. resolveTap decides whether a tap on the
+ * current header opens a page, refreshes the host list or does nothing; bindCard draws the arrow
+ * from that answer and onClick obeys the same answer. onClick then routes by the card's cardType;
  * any type it does not handle itself falls to openCardTarget, which routes by the header's
- * targetType and reads subscribed and the host. onAttachedToWindow reports an impression. onClick
- * reads cardData without a null check, so setItemData must run before the header can be tapped.
+ * targetType and reads subscribed and the host. onAttachedToWindow reports an impression. Before
+ * setItemData runs there is no card, so a tap on the header does nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -65,6 +67,14 @@
 @NBSInstrumented
 public class CommonHeaderCardView extends RelativeLayout implements View.OnClickListener
 {
+  /**
+   * Tap outcomes returned by resolveTap. Only TAP_OPENS earns the arrow; TAP_REFRESHES acts on the
+   * host list without leaving the page.
+   */
+  private static final int TAP_NONE = 0;
+  private static final int TAP_OPENS = 1;
+  private static final int TAP_REFRESHES = 2;
+
   private ImageView arrowsView;
   /**
    * Set by findViews so the child lookups and listener wiring happen once per view instance, even
@@ -83,7 +93,7 @@
   private YdNetworkImageView iconView = null;
   private TextView displayInfoView = null;
   /**
-   * Written by bindCard only for linkable target types, and otherwise left at its previous value;
+   * Written by bindCard only for channel targets, and otherwise left at its previous value;
    * openCardTarget reads it to choose between the booked channel page and the plain content list.
    */
   boolean subscribed = false;
@@ -135,26 +145,17 @@
     this.headerBgView = ((YdNetworkImageView)findViewById(R.id.header_bg));
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void bindCard()
   {
-    // With no header info the method returns early and leaves whatever an earlier bind showed on a
-    // recycled view.
-    if ((this.cardData == null) || (this.cardData.headerInfo == null))
+    if (this.cardData == null)
       return;
-    // These card types get a pressed-state selector matched to the theme; every other type has its
-    // row background cleared.
-    if (("qalist".equals(this.cardData.cardType)) || ("weibo".equals(this.cardData.cardType)) || ("baike".equals(this.cardData.cardType)) || ("itinerary".equals(this.cardData.cardType)) || ("music_card".equals(this.cardData.cardType)))
-    {
-      if (this.nightMode)
-        this.headerTitleLine.setBackgroundResource(R.drawable.selector_card_nt);
-      else
-        this.headerTitleLine.setBackgroundResource(R.drawable.selector_card);
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      this.headerTitleLine.setBackground(null);
-    else
-      this.headerTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
+    // The hint is drawn even for an item without header info, because hot book list and baike cards
+    // open a page that does not depend on the header, and a recycled arrow must not survive.
+    bindTapHint(resolveTap() == TAP_OPENS);
+    // With no header info the method returns here and leaves whatever texts and images an earlier
+    // bind showed on a recycled view.
+    if (this.cardData.headerInfo == null)
+      return;
     String bgImageUrl = this.cardData.headerInfo.bgImageUrl;
     // A null or empty background URL hides the background image rather than leaving a stale one.
     if (TextUtils.isEmpty(bgImageUrl))
@@ -233,33 +234,78 @@
       this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScaleUtil.unscaleFont(HipuApplication.getInstance().getListTextSize() - 3.0F));
       this.titleView.setText(this.cardData.headerInfo.title);
     }
-    // The arrow and extra info appear only for a non-empty target id with one of these five target
-    // types; guessmore and anti-ambi-channel targets get no arrow, even though openCardTarget
-    // handles them.
-    if ((!TextUtils.isEmpty(this.cardData.headerInfo.targetId)) && ((TextUtils.equals(this.cardData.headerInfo.targetType, "channelId")) || (TextUtils.equals(this.cardData.headerInfo.targetType, "channel")) || (TextUtils.equals(this.cardData.headerInfo.targetType, "url")) || (TextUtils.equals(this.cardData.headerInfo.targetType, "vertical")) || (TextUtils.equals(this.cardData.headerInfo.targetType, "article"))))
-    {
-      this.displayInfoView.setVisibility(View.VISIBLE);
-      this.arrowsView.setVisibility(View.VISIBLE);
+    String targetType = this.cardData.headerInfo.targetType;
+    if ((!TextUtils.isEmpty(this.cardData.headerInfo.targetId)) && (("channel".equals(targetType)) || ("channelId".equals(targetType))))
+    {
       // A temporary channel carrying only the id and name, used for the follow check.
       ChannelInfo2 channel = new ChannelInfo2();
       channel.channelId = this.cardData.headerInfo.targetId;
       channel.name = this.cardData.headerInfo.targetName;
-      if (ChannelManager.getInstance().isChannelFollowed(channel))
-        subscribed = true;
+      subscribed = ChannelManager.getInstance().isChannelFollowed(channel);
+    }
+  }
+
+  /**
+   * Shows the arrow and extra info when a tap opens a page and hides them otherwise, and keeps the
+   * pressed state of the header row in step with them.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void bindTapHint(boolean opens)
+  {
+    int visibility = opens ? View.VISIBLE : View.GONE;
+    this.displayInfoView.setVisibility(visibility);
+    this.arrowsView.setVisibility(visibility);
+    // These card types get a pressed-state selector matched to the theme while their header opens
+    // something; in every other case the row background is cleared.
+    String cardType = this.cardData.cardType;
+    boolean hasPressedState = ("qalist".equals(cardType)) || ("weibo".equals(cardType)) || ("baike".equals(cardType)) || ("itinerary".equals(cardType)) || ("music_card".equals(cardType));
+    if ((opens) && (hasPressedState))
+    {
+      if (this.nightMode)
+        this.headerTitleLine.setBackgroundResource(R.drawable.selector_card_nt);
       else
-        subscribed = false;
-    }
+        this.headerTitleLine.setBackgroundResource(R.drawable.selector_card);
+    }
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      this.headerTitleLine.setBackground(null);
     else
-    {
-      // Clearing the background here also overrides the selector set above, so a qalist or baike
-      // header with no linkable target shows no pressed state.
-      this.displayInfoView.setVisibility(View.GONE);
-      this.arrowsView.setVisibility(View.GONE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        this.headerTitleLine.setBackground(null);
-      else
-        this.headerTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
-    }
+      this.headerTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
+  }
+
+  /**
+   * Tells what a tap on the header of the current item does. Both the arrow and onClick rely on
+   * this answer, so a card type or target type that gains or loses a page must be changed here too.
+   */
+  private int resolveTap()
+  {
+    if (this.cardData == null)
+      return TAP_NONE;
+    String cardType = this.cardData.cardType;
+    // These two card types open a page of their own and never look at the header target.
+    if ("hot_book_list".equals(cardType))
+      return TAP_OPENS;
+    if ("baike".equals(cardType))
+      return TextUtils.isEmpty(this.cardData.baikeUrl) ? TAP_NONE : TAP_OPENS;
+    // The header of a yes/no question is only a caption.
+    if ("yesnoquestion".equals(cardType))
+      return TAP_NONE;
+    // Everything below needs a header target.
+    if ((this.cardData.headerInfo == null) || (TextUtils.isEmpty(this.cardData.headerInfo.targetId)))
+      return TAP_NONE;
+    // These card types use the target id in a fixed way, whatever the target type says.
+    if (("itinerary".equals(cardType)) || ("qalist".equals(cardType)) || ("audiolist".equals(cardType)))
+      return TAP_OPENS;
+    String targetType = this.cardData.headerInfo.targetType;
+    if ("url".equals(targetType))
+      return TAP_OPENS;
+    // Music cards react only to url targets.
+    if ("music_card".equals(cardType))
+      return TAP_NONE;
+    if (("article".equals(targetType)) || ("channel".equals(targetType)) || ("channelId".equals(targetType)) || ("guessmore".equals(targetType)))
+      return TAP_OPENS;
+    if ("anti-ambi-channel".equals(targetType))
+      return TAP_REFRESHES;
+    return TAP_NONE;
   }
 
   /**
@@ -278,13 +324,11 @@
 
   /**
    * Handles a header tap for card types that onClick does not route itself, dispatching on the
-   * header's target type.
+   * header's target type. It runs only after resolveTap has found something to do, so the header
+   * info and a non-empty target id are present.
    */
   private void openCardTarget()
   {
-    // With no target id there is nothing to open, so no navigation and no report happen.
-    if ((this.cardData == null) || (TextUtils.isEmpty(this.cardData.headerInfo.targetId)))
-      return;
     Context context = getContext();
     // The page id stays 0 when the hosting context is not the app's base activity.
     int pageEnumId = 0;
@@ -408,11 +452,16 @@
    */
   public void onClick(View view)
   {
-    String baikeUrl;
     NBSEventTraceEngine.onClickEventEnter(view, CommonHeaderCardView.this);
     if (view.getId() != R.id.headerTitleLine)
     	NBSEventTraceEngine.onClickEventExit();
     else {
+      // The arrow is drawn from the same answer, so a header with nowhere to go stays silent. A
+      // refresh target carries on down to openCardTarget.
+      if (resolveTap() == TAP_NONE) {
+        NBSEventTraceEngine.onClickEventExit();
+        return;
+      }
       // The hot book list ignores the header target: it reports a click on a fixed channel,
       // flushes the reporter, and opens a content list built only from a URL; the context must be
       // an Activity for the cast to hold.
@@ -439,14 +488,9 @@
 				}
           }
       } else if ("baike".equals(this.cardData.cardType)) {
-    	  // Baike opens the item's own baike URL rather than the header target, and does nothing
-    	  // when that URL is empty.
-    	  baikeUrl = this.cardData.baikeUrl;
-          if (TextUtils.isEmpty(baikeUrl)) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-          }
-          String url = baikeUrl;
+          // Baike opens the item's own baike URL rather than the header target; resolveTap has
+          // already turned away an item whose URL is empty.
+          String url = this.cardData.baikeUrl;
           if ((!url.regionMatches(true, 0, "http://", 0, 7)) && (!url.regionMatches(true, 0, "https://", 0, 8))) {
             url = "http://" + url;
           }
@@ -499,11 +543,8 @@
           CommonBusinessModule pushTokenModule = CommonBusinessModule.getInstance();
           UserActionReporter.reportDocUrl701(provider.getPageEnumid(), 32, this.cardData, deviceTokenModule.deviceToken, pushTokenModule.pushToken, "title");
         }
-      } else if (!this.cardData.cardType.equals("yesnoquestion")) {
-		  if ("music_card".equals(this.cardData.cardType)) {
-			  // Music cards react only to url targets with a non-empty id; any other target closes
-			  // the trace and returns.
-			  if (("url".equals(this.cardData.headerInfo.targetType)) && (!TextUtils.isEmpty(this.cardData.headerInfo.targetId))) {
+      } else if ("music_card".equals(this.cardData.cardType)) {
+				  // Only url targets with a non-empty id get past resolveTap for a music card.
 				  HipuWebViewActivity.launchActivity(getContext(), this.cardData.headerInfo.targetId, "", null);	        	  
 				  Context context = getContext();
 				  if (context != null && (context instanceof PageEnumIdProvider)) {
@@ -515,11 +556,7 @@
 				  ContentValues values = new ContentValues();
 				  values.put("pos","header");
 				  ReportTracker.onEvent(getContext(), "clickMusicCard");
-			  } else {
-				  NBSEventTraceEngine.onClickEventExit();
-				  return;
-			  }
-		  } else if("audiolist".equals(this.cardData.cardType)) {
+      } else if ("audiolist".equals(this.cardData.cardType)) {
 			int route = 1;
 			ChannelInfo2 channel = new ChannelInfo2();
 			channel.channelId = this.cardData.headerInfo.targetId;
@@ -569,10 +606,9 @@
 				}
 				UserActionReporter.reportSearchItemSource(((PageEnumIdProvider)context).getPageEnumid(),76,targetChannel, cardData, null, null, null);
 			}
-		} else {
-			// Every remaining card type is routed by its header target type.
-			openCardTarget();
-		}
+      } else {
+        // Every remaining card type is routed by its header target type.
+        openCardTarget();
       }
 	  NBSEventTraceEngine.onClickEventExit();
     }
